The search title bar writes recognised speech into the search box but never runs a search with it. After speaking, the user still has to open the keyboard and press its search key, which undoes much of the point of voice input. Pages that want it should be able to have a voice result searched straight away, trimmed the same way a typed keyword is. A blank result should stay a plain clear, not become an empty search. By default the bar must behave exactly as today, so existing pages that expect voice only to fill the box keep working.

Today the voice branch of onClick obtains an ISpeechHandle from the speech plugin, creates it with the bar's context and registers a ValueListener. Then it starts recognition. When the result arrives, onValue calls editText.setText(value) and does nothing more. That write fires onTextChanged, which calls handler.onNbSearchClear() when the trimmed text is empty. A search is only ever submitted from onEditorAction, and only for EditorInfo.IME_ACTION_SEARCH. The header comment states this outright: the voice write can trigger a clear, but never a search.

So the gap is real. A user who taps the voice button and speaks a keyword ends up with that keyword in the box and no results. To get results they have to focus the box, bring up the keyboard and press search. Voice input is meant for the case where typing is inconvenient, so that extra step is awkward. One caller builds the bar and immediately calls onClick on voiceButton while the page is still being created. That page is probably the one most likely to want the spoken keyword searched at once.

I want an opt-in switch on the bar. When it is on, a non-blank voice result is submitted to handler.onNbSearch right after it is written into the box. When it is off, which is the default, nothing changes. It has to be opt-in. Another caller embeds the bar, hides the back button and takes over editText and voiceButton for its own use, and it probably relies on voice only filling the box. Flipping the default would silently start firing searches there.

I keep the switch as a private boolean field with a setter and a getter, plus a three-argument constructor that takes the initial value. The existing two-argument constructor stays as it is, so the subclass that extends the bar and every current construction site still compile and behave the same. The new constructor chains to the old one with this(context, handler) and then stores the flag. The inflation and listener wiring therefore stay in one place.

I move the result handling out of the anonymous listener into a private onVoiceResult method. The listener now just forwards the value. The method first calls editText.setText(value) exactly as today, so the box still shows the raw recognised text and onTextChanged still runs with the same input. Then it returns early if the switch is off. Otherwise it trims the value, treating null as the empty string, and returns if the keyword is empty. Only then does it call handler.onNbSearch(keyword). The flag is read when the result arrives, not when the button is pressed, so turning the option on or off while recognition is running takes effect for that result.

The code suggests two other routes. One is to call onEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null) from the listener and reuse the keyboard path. That would fake an IME event. It would also submit an empty string for a blank result, because onEditorAction trims and submits whatever is left. For voice that is wrong: a recogniser that returns only spaces has effectively heard nothing, and the text watcher has already cleared the search. The second route is to submit from onTextChanged whenever text is non-empty. That turns every keystroke into a search and changes typed input too, which nobody asked for. Handling it at the single point where the voice result is applied keeps the change confined to voice input.

Ordering matters for the blank case. setText runs before the check, so a blank result still clears through onTextChanged exactly as now, and then no search follows. For a non-blank result onTextChanged does not clear, because the trimmed text is not empty. The only handler call is the search. So with the option on, a single voice result leads to either one clear or one search, never both.

Take the result "  coffee " as an example. Under the current lines the box shows "  coffee ", onTextChanged sees non-empty trimmed text and does nothing, and no handler method is called. Pressing the keyboard's search key later would submit "coffee". Under the new lines with the option off, the outcome is the same. With it on, the box shows "  coffee " and handler.onNbSearch("coffee") is called once. That is the same keyword the keyboard path would have sent.

For the result "   ", the current lines write it into the box and onTextChanged calls onNbSearchClear because the trimmed text is empty. The new lines do the same, whether the option is on or off, and with it on the early return stops any search. A null result goes through setText(null), which leaves the box empty and probably still triggers the clear through the watcher. My null check keeps the trim from throwing.

Three comments would become false and need mending. The header says the voice write never triggers a search. The onTextChanged Javadoc says searching by input is started only by the keyboard's search key. The comment in onEditorAction says only the keyboard's search action submits. I reword each of them to name the voice path when the option is on. The comment that used to sit inside onValue moves into onVoiceResult with the clear-before-submit order spelled out.

Nothing else has to change. The deferred branch for a click while the bar is detached re-enters onClick if the bar has a parent by then and reaches the same listener, so it gets the new behaviour for free. The subclass that overrides onTextChanged and calls super still sees the same setText call. onEditorAction's return values and its trimming stay as they are.

A test should pin down several things, using a recording NavBar.Handler and a stub ISpeechHandle that calls the listener. With the option off, a voice result never calls onNbSearch. With it on, "  coffee " leaves the box text untouched at "  coffee " and calls onNbSearch("coffee") once, without onNbSearchClear. A blank result and a null result call onNbSearchClear and not onNbSearch. The three-argument constructor sets the flag that the getter reports. Finally, the keyboard search still submits "" for spaces-only input, which shows that path is unaffected.

@@ -3,7 +3,8 @@
  * with back, left text and one right-text view. It listens for clicks, text changes and keyboard
  * actions, and passes them to a NavBar.Handler. Voice input runs through the speech plugin, and
  * the recognised text is written into the box. That write can trigger a clear through the text
- * watcher, but never a search.
+ * watcher. It submits a search only when search on voice result is switched on and the recognised
+ * text is not blank.
  */
 package com.quaralia.baseapp.baseactivity.delegate;
 
@@ -41,6 +42,21 @@
      * Receives every navigation callback. It is never checked for null, so it must be supplied.
      */
     private NavBar.Handler handler;
+    /**
+     * When true, a non-blank voice result is submitted to the handler's onNbSearch as soon as it
+     * is written into the box, trimmed like a keyboard search. Off by default, so a voice result
+     * only fills the box.
+     */
+    private boolean searchOnVoiceResult;
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a voice result submits a search
+     * on its own.
+     */
+    public SearchTitleBar(Context context, NavBar.Handler handler, boolean searchOnVoiceResult) {
+        this(context, handler);
+        this.searchOnVoiceResult = searchOnVoiceResult;
+    }
 
     public SearchTitleBar(Context context, NavBar.Handler handler) {
         this.context = context;
@@ -73,6 +89,19 @@
     @Override
     public void setTitle(String title) {
         editText.setHint(title);
+    }
+
+    /**
+     * 语音识别结果是否直接发起搜索
+     * The setting is read when the result arrives, so changing it while recognition is running
+     * applies to that result.
+     */
+    public void setSearchOnVoiceResult(boolean searchOnVoiceResult) {
+        this.searchOnVoiceResult = searchOnVoiceResult;
+    }
+
+    public boolean isSearchOnVoiceResult() {
+        return searchOnVoiceResult;
     }
 
     @Override
@@ -112,21 +141,38 @@
             speech.setSpeechComplete(new ValueListener<String>() {
                 @Override
                 public void onValue(String value) {
-                    // Setting the text also fires onTextChanged, so an empty or blank result
-                    // clears the search; it never submits one.
-                    editText.setText(value);
+                    onVoiceResult(value);
                 }
             });
             speech.startSpeech();
         }
     }
 
+    /**
+     * 语音识别结果填入搜索框，开启后直接搜索
+     */
+    private void onVoiceResult(String value) {
+        // Setting the text also fires onTextChanged, so an empty or blank result clears the
+        // search. That clear happens first, before any submit below.
+        editText.setText(value);
+        if (!searchOnVoiceResult) {
+            return;
+        }
+        // Trimmed like the keyboard search, but a blank result is not submitted: the text watcher
+        // has already cleared the search for it.
+        String keyword = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        handler.onNbSearch(keyword);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * 输入为空时清除搜索；按输入搜索由键盘的搜索键发起
+     * 输入为空时清除搜索；按输入搜索由键盘的搜索键发起，开启语音直接搜索后也由语音结果发起
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,8 +185,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action submits. Returning false for any other action leaves
-        // it to the default handling.
+        // Only the keyboard's search action submits from here; a voice result can also submit
+        // when search on voice result is on. Returning false for any other action leaves it to the
+        // default handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
